Decoding a GetShowLevelPanelReq into an instance that already holds data can leave old numbers behind: a tag missing from the stream keeps the previous anchorId, gameId or curTime. A decoded request should depend only on the bytes read, so values from two requests never mix.

readFrom passes required false for every tag, so an absent tag does not stop decoding, and the first argument of each numeric read serves as the fallback. For anchorId, gameId and curTime that argument is the field's current value. On a new object this is harmless, because the current value is the declared zero. On an object that has been filled before, the fallback is whatever the last use left there. The userId read is different: it is given the shared prototype, never the instance's own userId, so an absent tag 0 probably yields null. One decode can therefore replace the user and still keep the old numbers.

Take an instance holding anchorId 42, gameId 7 and curTime 1000, and a stream that carries only tag 1 with the value 99. Today the result is anchorId 99, gameId 7 and curTime 1000, a request nobody sent. With the fallback set to the declared defaults it becomes 99, 0 and 0. A new instance reading the same stream gives 99, 0 and 0 both before and after, so ordinary decoding does not change.

I could write bare zeros in the three reads, but then the default would be stated once at the field and again in readFrom, and the two could drift apart. Resetting the fields at the top of readFrom would also work, at the cost of an extra round of assignments. Making the tags required is wrong, since tolerating absent ones is deliberate. I prefer to name each default once and use it in both the field initialiser and the read. The types have to stay long, int and long so that each read resolves to the same overload as now.

Tags, their order and the field defaults stay as they are, so the encoding is unaffected. Callers that build a request and set userId, anchorId and gameId still get a curTime of 0. The one visible difference is for code that presets a number before decoding and expects it to survive a missing tag; that is probably not relied on, but deserves a check. A test should decode a partial stream into a filled instance and into a new one and expect equal numbers, and also confirm that tags which are present still overwrite old values.

@@ -28,12 +28,19 @@
      * May be null, in which case writeTo omits tag 0.
      */
     public UserId userId = null;
-    public long    anchorId    = 0;
-    public int     gameId      = 0;
+    /**
+     * Defaults of the three numbers, used by a new instance and by readFrom when a tag is absent.
+     */
+    private static final long DEFAULT_ANCHOR_ID = 0;
+    private static final int  DEFAULT_GAME_ID   = 0;
+    private static final long DEFAULT_CUR_TIME  = 0;
+
+    public long    anchorId    = DEFAULT_ANCHOR_ID;
+    public int     gameId      = DEFAULT_GAME_ID;
     /**
      * Takes tag 3 in this struct, since tag numbers are local to each struct.
      */
-    public long    curTime     = 0;
+    public long    curTime     = DEFAULT_CUR_TIME;
 
     /**
      * Each setter receives the field's declared default, leaving userId null and the three numbers
@@ -110,11 +117,12 @@
             cache_userId = new UserId();
         }
         // All reads pass required false so absent tags do not stop decoding; the order of tags 0
-        // to 3 mirrors writeTo.
+        // to 3 mirrors writeTo. An absent number falls back to its default, not to the value this
+        // instance held before, so a reused instance never mixes two requests.
         this.setUserId((UserId) _is.read(cache_userId, 0, false));
-        this.setAnchorId(_is.read(this.anchorId, 1, false));
-        this.setGameId(_is.read(this.gameId, 2, false));
-        this.setCurTime(_is.read(this.curTime, 3, false));
+        this.setAnchorId(_is.read(DEFAULT_ANCHOR_ID, 1, false));
+        this.setGameId(_is.read(DEFAULT_GAME_ID, 2, false));
+        this.setCurTime(_is.read(DEFAULT_CUR_TIME, 3, false));
     }
 
     @Override
